When one of the popup tests fails, the failure says almost nothing. If the tap starts no activity, the test dies with a bare NullPointerException instead of an assertion. If the dialog never shows or was never recorded, every test fails the same vague way. A colour mismatch gives no hint whether the local server was ever asked for the image, or for the wrong path. A wrong path is currently dropped without any record. The failure messages should say what went wrong and which requests the server actually received. The no-app case should also check that nothing was started.

The fixture starts an HttpServer on a free port and registers a handler only for "/ad.png". It shows the popup with that URL and takes the latest dialog from ShadowDialog. The tests then check the image and the taps. Every assertion is bare: assertTrue(dialog.isShowing()), assertFalse(dialog.isShowing()), and an assertEquals of two centre colours with no message. When one of these fails, the runner reports only "expected:<…> but was:<…>" or a plain AssertionError with no text.

The worst case is in three of the tap tests. They call shadowOf(activity).getNextStartedActivity().getDataString() directly. If the popup starts nothing, for example because both starts threw or the click listener never ran, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the test method, not with an assertion. Nothing in that failure says the tap started no intent. I want one small helper, used by all three tests, that fetches the next started intent, asserts it is not null with a clear message, and returns its data string. The expected values stay exactly as they are: "market://" + LINK, LINK, and the about-page address.

The image test has a different blind spot. Suppose the popup builds a different URL, or the image library asks for a path other than "/ad.png". HttpServer then has no context for that path and gives a default 404. Nobody records that it happened. From the outside this looks the same as a decoding or colour problem. I will record every request the server receives as "METHOD uri" in a list on the test instance. I also register a catch-all "/" context that records the request and answers 404 with no body. HttpServer picks the longest matching prefix, so "/ad.png" still reaches the image handler. Only stray paths land in the catch-all. Its 404 matches what the server would have sent anyway, so what the popup sees does not change.

The list is a CopyOnWriteArrayList because the server's handler threads add to it while the test thread reads it. JUnit makes a new test instance for each test, so every test starts with an empty list and a fresh server.

With the log in place, the colour assertion can carry it in its message. I also add a positive check that the log contains "GET /ad.png". The colour comparison alone cannot show that the picture came from the served bytes. A placeholder or stale drawable with the same centre colour would pass it. The check runs after awaitDrawable has returned, so the request has been made by then, and the recording happens at the top of the handler before any response bytes. For an example, say the popup asked for "/ads.png". Under the present lines the result is a colour mismatch or a timeout with no context. Under the new lines the message reads "requests: [GET /ads.png]", which points straight at the URL.

I keep the containment check rather than asserting exactly one request. The image loader might retry or issue more than one request. Pinning a count would make the test depend on loader internals it does not care about.

In the fixture, ShadowDialog.getLatestDialog() can return null if showDialog never showed a dialog. Today that would become five separate NullPointerExceptions in five tests. One assertNotNull right after the call, saying showDialog recorded no dialog, turns this into one clear reason. The same kind of guard goes on the found ImageView, because a missing R.id.full_image would otherwise fail later inside awaitDrawable.

Every isShowing assertion after a tap gets a message saying which action left the dialog in the wrong state: the image tap, the about-page tap, or the close button. The conditions themselves do not change.

The no-app test is sharpened. Today it checks only that the dialog closes. With checkActivities on, an unresolvable start throws. The plain-link test already relies on the failed market start not being recorded, so such a start probably fails before Robolectric records it. So when neither link resolves, getNextStartedActivity() should be null. I assert that, with a message saying an intent was started even though none resolves. That case previously went unchecked. This tightens the test and loosens nothing.

Apart from the guards, the only new imports are assertNotNull, assertNull, List and CopyOnWriteArrayList. No expected value or tap sequence changes. The server still answers the image request with the same length and bytes. Production code is untouched, and the helper and the request list are private to this test class in practice. So nothing elsewhere depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** FullScreen_popup as a caller in the app would use it: shown over an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
     HttpServer server;
     Start_Activity activity;
     Dialog dialog;
+    /** Every request the server received, as "METHOD uri", so failures can say what was fetched. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void showDialog() throws Exception {
@@ -54,11 +60,19 @@
         // Port 0 lets the system pick a free port, which getAddress reports for the image URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The declared length matches the byte count, and closing the body ends the exchange.
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(image);
             }
+        });
+        // Any other path is recorded too and answered 404, so a wrong image URL shows up in the
+        // request log instead of as a silent failure to load.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -66,6 +80,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png", LINK);
         // The dialog the popup just showed is the latest one Robolectric recorded.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showDialog recorded no dialog", dialog);
     }
 
     @After
@@ -74,12 +89,23 @@
         server.stop(0);
     }
 
+    /** The data of the next intent the activity started, failing with a message if it started none. */
+    String startedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started no intent", started);
+        return started.getDataString();
+    }
+
     @Test
     public void showsTheServedImageFullScreen() throws InterruptedException {
-        assertTrue(dialog.isShowing());
+        assertTrue("the popup's dialog is not showing", dialog.isShowing());
         ImageView image = (ImageView) dialog.findViewById(R.id.full_image);
-        assertEquals(Frame_ActivityTest.color(ContextCompat.getDrawable(activity, R.drawable.f5)),
+        assertNotNull("the dialog has no R.id.full_image view", image);
+        assertEquals("centre colour of the shown image differs from R.drawable.f5; requests: " + requests,
+                Frame_ActivityTest.color(ContextCompat.getDrawable(activity, R.drawable.f5)),
                 Frame_ActivityTest.color(Frame_ActivityTest.awaitDrawable(image)));
+        // The picture must have come from the served URL, not from a placeholder that happens to match.
+        assertTrue("the image was never requested; requests: " + requests, requests.contains("GET /ad.png"));
     }
 
     @Test
@@ -87,8 +113,8 @@
         dialog.findViewById(R.id.full_image).performClick();
         // Without activity checking every started intent is recorded, so the first one tried, the
         // link behind the market scheme, is what appears here.
-        assertEquals("market://" + LINK, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("market://" + LINK, startedLink());
+        assertFalse("the image tap left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -107,8 +133,8 @@
 
         // The plain link being started shows the popup fell back to it after the market intent
         // failed.
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals(LINK, startedLink());
+        assertFalse("the image tap left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -118,18 +144,20 @@
         dialog.findViewById(R.id.full_image).performClick();
 
         // The dialog still closes, and no exception from the failed starts leaves the click.
-        assertFalse(dialog.isShowing());
+        assertFalse("the image tap left the dialog showing", dialog.isShowing());
+        // Both starts fail before being recorded, so nothing counts as started.
+        assertNull("an intent was started though none resolves",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeDismissesAndAdsShowOpensTheAboutPage() {
         dialog.findViewById(R.id.adsshow).performClick();
-        assertEquals("http://studio.example/2017/05/about-ad.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://studio.example/2017/05/about-ad.html", startedLink());
         // Opening the about page leaves the dialog showing; only the close button dismisses it.
-        assertTrue(dialog.isShowing());
+        assertTrue("opening the about page dismissed the dialog", dialog.isShowing());
 
         dialog.findViewById(R.id.ad_btn_close1).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button left the dialog showing", dialog.isShowing());
     }
 }
